The AI button widget always draws its icon at 56dp, whatever size the user gives it on the home screen. A widget stretched over several cells shows a small, upscaled bitmap that looks soft. A squeezed one gets a bitmap bigger than it needs. Resizing never redraws it at all, and every placed copy shares the same picture. Each placed widget should draw its icon to fit its own current size, and should be redrawn when it is resized. Copies that report no size should look exactly as they do today.

Today `updateWidget` builds one `RemoteViews` and hands it to `manager.updateAppWidget(ids, views)` for every placed instance. The icon bitmap comes from `IconBitmaps.create(size, 0.56f)`, where `size` is `Math.round(56 * density)`. The 56dp is a literal, so the bitmap has the same pixel size whether the widget covers one cell or four. The class does not override `onAppWidgetOptionsChanged`, so a resize in the launcher triggers no redraw. The only redraws come from `onUpdate`, the locale broadcast and direct calls to the public `updateWidget`.

The launcher already tells each instance how large it is. It does this through the options bundle, in `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, both in dp. I want the icon size in dp to follow the smaller of those two sides. That keeps a square icon inside both dimensions. The bitmap then matches the space it is shown in, instead of being scaled from a fixed 56dp.

That means the views can no longer be shared. I move everything that builds the `RemoteViews` into a private helper that takes the context and an options bundle. `updateWidget` then loops over the ids, reads `manager.getAppWidgetOptions(id)` for each, and updates each id with its own views. The shared-`RemoteViews` comment becomes false, so I replace it. The new comment says all instances open the same launcher intent and differ only in icon size. The description lookup, the `AI_BY_MODE` extra and the `PendingIntent` flags stay as they are. Request code 0 with `FLAG_UPDATE_CURRENT` is still right, because every instance carries an identical intent. I also override `onAppWidgetOptionsChanged` so that a resize redraws just that one instance from `newOptions`. Our `onReceive` calls `super.onReceive` first, so the base provider still dispatches the options-changed broadcast to this override. One alternative is to keep the single shared `RemoteViews` and size the icon from the largest instance. That still gives squeezed copies an oversized bitmap, and it needs the same per-id options reads anyway. So per-instance views are the simpler honest choice.

The sizing rule needs three cases. Some launchers, and probably the test environment, report no size. Then both values read as 0 from `getInt`, and I fall back to 56dp so those widgets look exactly as today. I also treat a null bundle as "no size". Otherwise I clamp the smaller side between 40dp and 112dp. The floor keeps the mark readable and tappable on a very narrow widget. The ceiling stops a huge widget from producing a needlessly large bitmap for a `RemoteViews` transaction. I keep these three numbers as named constants next to each other, so the rule reads in one place. How the layout's image view scales the bitmap still has to be checked. If it fits the bitmap into a fixed box, a larger bitmap only gains sharpness, which is still the point.

Some examples, at a density of 2.75. Today any instance gets `Math.round(56 * 2.75f)` = 154 pixels. Under the new code, an instance reporting no size also gets 56dp, which is 154 pixels, so nothing changes for it. An instance reporting a min width of 150 and a min height of 70 uses the smaller side, 70dp. That is 70 × 2.75 = 192.5, rounded to 193 pixels. An instance reporting 250 by 250 is capped at 112dp, which gives 308 pixels. One reporting 30 by 90 is raised to the 40dp floor, which gives 110 pixels.

Callers keep the same entry point. `updateWidget(Context)` keeps its signature. A test already places one instance through the shadow manager and calls `updateWidget(app)`. There the options bundle is most likely empty, so that instance gets the default 56dp and the same click intent as before. Updating each id on its own has the same effect as updating the array at once. The only difference a caller could see is that each id now gets its own views object. I split the density out into a local variable so the line that computes the pixel size stays within the file's width.

A test should pin down the sizing rule in three cases. First, an instance with no size options gets a 154-pixel icon at density 2.75. Second, after the instance's options are set to 150 by 70 and the resize callback fires, its icon is 193 pixels. Third, the clamp holds at both ends. The test should also check that two instances placed at different sizes end up with different icon bitmaps, while both still carry the `AI_BY_MODE` extra on their click intent.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import org.chromium.chrome.R;
@@ -21,6 +22,13 @@
 
 /** Home screen widget with a single AI button that opens the AI in the configured mode. */
 public class SverkAiButtonWidget extends AppWidgetProvider {
+    /** Icon size used when the launcher reports no size for an instance. */
+    private static final int DEFAULT_ICON_DP = 56;
+    /** Smallest icon drawn, so a squeezed widget keeps a readable mark. */
+    private static final int MIN_ICON_DP = 40;
+    /** Largest icon drawn, so a stretched widget does not get an oversized bitmap. */
+    private static final int MAX_ICON_DP = 112;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -38,8 +46,24 @@
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, SverkAiButtonWidget.class));
         // Nothing is built when no instance of this widget is placed.
         if (ids.length == 0) return;
-        // Converts 56dp to pixels. For example, a density of 2.75 gives Math.round(154.0) = 154.
-        int size = Math.round(56 * context.getResources().getDisplayMetrics().density);
+        // Each instance gets its own RemoteViews, so the icon can follow that instance's size.
+        for (int id : ids) {
+            manager.updateAppWidget(id, buildViews(context, manager.getAppWidgetOptions(id)));
+        }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(
+            Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+        // A resize only changes the instance that was resized, so only that one is redrawn.
+        manager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
+    private static RemoteViews buildViews(Context context, Bundle options) {
+        // Converts the icon size from dp to pixels. For example, 56dp at a density of 2.75 gives
+        // Math.round(154.0) = 154.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(iconSizeDp(options) * density);
         RemoteViews views =
                 new RemoteViews(context.getPackageName(), R.layout.ai_button_widget);
         views.setImageViewBitmap(R.id.ai_button_icon, IconBitmaps.create(size, 0.56f));
@@ -55,8 +79,18 @@
                         0,
                         launch,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // All instances share one RemoteViews, so every placed copy looks and behaves the same.
-        manager.updateAppWidget(ids, views);
+        // Every instance opens the same launcher intent; only the icon size differs between them.
+        return views;
+    }
+
+    /** Returns the icon size in dp for an instance, following the smaller side it is given. */
+    private static int iconSizeDp(Bundle options) {
+        if (options == null) return DEFAULT_ICON_DP;
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // Launchers that report no size leave both values at 0.
+        if (width <= 0 || height <= 0) return DEFAULT_ICON_DP;
+        return Math.max(MIN_ICON_DP, Math.min(MAX_ICON_DP, Math.min(width, height)));
     }
 
 }
